On the privacy consent screen, Back has no handling of its own, so it closes only that screen and settles nothing. A user who does not want to agree should be able to leave the app with Back, but a single accidental press must not quit it.

The screen gives each button an explicit outcome, and btnDeny calls finishAllActivity(). Back has no such handling here, so unless BaseVMActivity intercepts it, the platform default applies and only PrivacyActivity finishes. SplashActivity is what starts this screen, and with no agreement saved it probably checks again and starts it once more. A user who presses Back to get out would then land on the same dialog, and btnDeny would be the only real way to leave.

I want Back to end where btnDeny ends, so it should reuse finishAllActivity() and not introduce a second way of closing the app. Calling it on the first press would be simpler, but Back is easily hit by accident, for example when returning from a linked page. Swallowing Back completely would avoid accidents but would leave the user without the exit they expect. Two presses within 2000 ms, with a short toast after the first, cover both concerns. The toast text is a literal in Chinese, so no string resource has to be added.

Suppose Back is pressed when SystemClock.elapsedRealtime() returns 50000, and again at 51200. By default the first press already finishes this activity. With the new handling, the first press stores 50000 and shows the toast. The second press finds a difference of 1200, which is below 2000, and calls finishAllActivity(). If the second press comes at 52500 instead, the difference is 2500, so it counts as a new first press and shows the toast again. A difference of exactly 2000 also counts as a new first press, because the comparison is strict. I use elapsedRealtime() because changes to the wall clock do not affect it.

The stored time lives in the activity instance, so a recreated screen simply asks for two presses again. btnDeny keeps closing everything on one tap. A test should check that one press leaves the activity unfinished, that a quick second press finishes it, and that a late second press does not. StartTest follows the launch into PrivacyActivity, so it still has to be checked that it does not rely on a single Back press closing the screen.

@@ -9,11 +9,13 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.raldador.aibookkeeping.R
 import com.raldador.aibookkeeping.base.BaseVMActivity
@@ -41,6 +43,21 @@
             finishAllActivity()
         }
         initPrivacyClick()
+    }
+
+    private val exitInterval = 2000L
+    private var lastBackTime = 0L
+
+    // Back leaves the app the same way btnDeny does, but only when it is pressed twice within
+    // exitInterval milliseconds, so that one accidental press does not quit.
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackTime < exitInterval) {
+            finishAllActivity()
+            return
+        }
+        lastBackTime = now
+        Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
     }
 
     private fun initPrivacyClick() {
